Removing a bookmark or writing a comment returns at once and gives no sign of when it has finished. A screen therefore cannot tell when to reload the list it has just changed, and an early reload can still show the old entries. Let a caller ask either action to load the affected bookmark or comment list afterwards. Calls that do not ask for this must behave as today.

Both unBookmarkPromotion and writeComment launch a coroutine on scope, make one repository call inside it and return nothing. The caller gets neither a Job nor a callback, so it cannot know when the repository call has ended. If a screen calls unBookmarkPromotion("42") and then requests the bookmark list, the two run as independent coroutines. Once the first one suspends, the second can send its request, and the list may come back with post 42 still in it. A new comment has the same problem: it can be missing from a comment list that is requested too early.

The order can be guaranteed inside the coroutine that performs the action, so I put the follow-up load there. Returning the Job would also expose completion, but every screen, including the Java ones, would then have to wait on it and start the load itself. I prefer an optional NextPageModel on each method. Its presence says that a reload is wanted, and its value says which page to load, so no separate Boolean is needed. The caller also keeps control of its own paging model: BookmarkActivity already passes a pageModel when it loads bookmarks. Reloading every time is not acceptable, because a screen that only flips an icon would pay for a list request it never uses.

With the present code, unBookmarkPromotion("42") makes one repository call, and with the new code it still does, because bookmarkPage defaults to null. When a page is passed, repository.loading becomes true before the launch. The coroutine then removes the bookmark for "42" and calls repository.getBookmark with that page. Similarly, writeComment("42", "Nice") only sends the comment, while the same call with a page goes on to repository.getPromotionComment("42", commentPage). Some callers are Java, and Java ignores Kotlin default arguments, so both methods need @JvmOverloads to keep their existing signatures available.

If the action throws, the coroutine ends there and the list is not loaded. That is reasonable for a change that did not go through, but repository.loading then stays true after a failed bookmark removal. I accept this because raising the flag only after the removal would leave a period in which a scroll listener could start a competing load. If the repository handles a failure itself and returns normally, the reload still runs and shows whatever the server holds. The ordering also depends on the repository functions suspending until the server has answered. They are called from a coroutine, so this is probably the case, but it still has to be checked.

A test should pin down that the short calls trigger no list load and that unBookmarkPromotion("42") leaves repository.loading alone before launching. With a page, it should check that the load starts only after the action completes, that it receives the same NextPageModel instance, and that repository.loading is already true when unBookmarkPromotion returns. One more case should make the action throw and confirm that no list is requested.

@@ -114,9 +114,22 @@
         }
     }
 
-    fun unBookmarkPromotion(postId: String) {
+    /**
+     * When bookmarkPage is given, that page of the bookmark list is loaded once the bookmark has
+     * been removed, and repository.loading is already true when this method returns. When it is
+     * null, no list is loaded.
+     */
+    @JvmOverloads
+    fun unBookmarkPromotion(postId: String, bookmarkPage: NextPageModel? = null) {
+        if (bookmarkPage != null) {
+            repository.loading = true
+        }
         scope.launch {
             repository.unBookmarkPromotion(postId)
+            // This runs in the same coroutine, so the list is requested only after the removal.
+            if (bookmarkPage != null) {
+                repository.getBookmark(bookmarkPage)
+            }
         }
     }
 
@@ -126,9 +139,17 @@
         }
     }
 
-    fun writeComment(postId: String, comment: String) {
+    /**
+     * When commentPage is given, that page of the post's comments is loaded once the comment has
+     * been written. When it is null, no comments are loaded.
+     */
+    @JvmOverloads
+    fun writeComment(postId: String, comment: String, commentPage: NextPageModel? = null) {
         scope.launch {
             repository.writeComment(postId, comment)
+            if (commentPage != null) {
+                repository.getPromotionComment(postId, commentPage)
+            }
         }
     }
 
